NativeReleaseTest writes to NativeRelease.ENGINE, a real path under PreviewStage.ROOT and outside the test's temporary directory, and never puts it back. Three tests write their foreign engine only when the file is absent, so their refusal checks depend on whatever an earlier test or the machine left there. The install test overwrites the file unconditionally, so any engine already at that path is lost. Each test should start from a known foreign engine at that path. Whatever was there before the test, including no file at all, should be there again afterwards, so the tests neither depend on nor damage the machine's state.

Most of this test works inside `dir`, a JUnit temporary directory. The engine file is the exception. `NativeRelease.ENGINE` lives under `PreviewStage.ROOT`, which is fixed, so everything written there outlives the test. Three tests guard their write with `if (!Files.exists(NativeRelease.ENGINE))`: the inspect test, the stage test and the message repair test. The install test instead calls `Files.writeString(NativeRelease.ENGINE, "the installed engine of another build")` unconditionally and then drives install and rollback, and both rewrite the file.

That has two consequences. First, the conditional tests only check what they claim if the existing file is foreign. The inspect test's comment admits this with "either way it is not the reviewed build", which is an assumption, not something the test ensures. If the path ever holds a reviewed 13.29.1 engine, `--inspect` probably stops refusing, and the `installed_engine_is_not_reviewed_13_29_1` assertion fails for reasons unrelated to the code. Likewise the stage test's first refusal, `already_updated_engine_use_status`, is tied to the engine content. Second, the install test destroys whatever was at that path. After rollback the file reads "the installed engine of another build", not what it held before the run. Test order then decides what the conditional tests see.

For example, say the path holds some real engine. Today, if the install test runs first, that content is gone and replaced by the text above. The inspect test that follows finds a file and writes nothing. With my change, the install test still sees its own text during the test, but afterwards the original bytes are written back. The inspect test then unconditionally writes "an engine of another build" and refuses deterministically. If the path was absent at the start, today it stays populated forever. After my change it is deleted again once each test ends.

I record the prior state at the top of `installed()`: the bytes when the file exists, otherwise null. An `@AfterEach` method restores them, or deletes the file when there was none. I keep the recording in `installed()` rather than in a second `@BeforeEach`. JUnit does not promise an order between sibling setup methods, and keeping it first in the existing setup makes clear it happens before anything else. I use the fully qualified `@org.junit.jupiter.api.AfterEach`, in the same way the file already spells out `java.sql.SQLException`, so no import is needed.

I also add a small helper that creates `PreviewStage.ROOT` and writes foreign engine text unconditionally. The three conditional sites call it with their existing string. I considered keeping the existence guard and only adding restoration. That would fix the damage but leave the refusal assertions tied to leftovers, and the point is that each test states its own starting engine. The install test already writes unconditionally, and the new after-method covers its cleanup, so I leave its lines as they are.

I deliberately do not delete `PreviewStage.ROOT` even when the test created it. Install and rollback may probably leave other files in that folder, and a recursive delete of a fixed path outside the temp directory is riskier than leaving an empty folder. Restoring the engine file itself is what matters for the assertions. If the directory existed before, writing the saved bytes back works because the directory still exists.

Comments that the change makes false must be updated. These are the header sentence saying the tests create the engine "when absent", and the inspect test's note about writing only when absent. No assertion is loosened or dropped. The refusals now run against content the test itself wrote, so they check what their names say regardless of order or machine state.

An edge case: if a test fails midway, `@AfterEach` still runs, so restoration happens on failure too. Another: the install test's assertion that rollback restores "the installed engine of another build" is unaffected. It runs before the after-method, which only afterwards writes back the pre-test bytes.

@@ -5,8 +5,8 @@
  * file whose three members match files under action/reviewed, and two PMIQRY jobs in subsystem
  * PMIAGENT. NativeRelease keeps its progress in action/state.json, whose phase and suffix the
  * tests read back, so stage comes before install and install before rollback. NativeRelease.ENGINE
- * is a file under PreviewStage.ROOT that tests create with foreign content when absent, which
- * makes the separate runs refuse.
+ * is a file under PreviewStage.ROOT that tests fill with foreign content, which makes the separate
+ * runs refuse; whatever the file held before a test, or its absence, is put back afterwards.
  */
 package com.renronor.collector;
 
@@ -27,9 +27,25 @@
     @TempDir Path dir;
     Hosts host;
     Path action;
+    // The engine file lies outside the temporary directory, so its content before the test is
+    // kept here (null when there was no file) and put back once the test ends.
+    byte[] engineBefore;
+
+    @org.junit.jupiter.api.AfterEach
+    void restoreEngine() throws Exception {
+        if (engineBefore != null) Files.write(NativeRelease.ENGINE, engineBefore);
+        else Files.deleteIfExists(NativeRelease.ENGINE);
+    }
+
+    /** Puts an engine of another build at NativeRelease.ENGINE, whatever the path held before. */
+    void foreignEngine(String content) throws Exception {
+        Files.createDirectories(PreviewStage.ROOT);
+        Files.writeString(NativeRelease.ENGINE, content);
+    }
 
     @BeforeEach
     void installed() throws Exception {
+        engineBefore = Files.exists(NativeRelease.ENGINE) ? Files.readAllBytes(NativeRelease.ENGINE) : null;
         // A registered host plus a PMIQRY user profile with *JOBCTL special authority.
         host = new Hosts(dir.resolve("host")).registered().user("PMIQRY", "*JOBCTL");
         action = Files.createDirectories(dir.resolve("action/reviewed"));
@@ -61,10 +77,8 @@
 
     @Test
     void inspectRefusesAnotherEngineAndComparesTheReviewedSourcesBehindTheCheck() throws Exception {
-        Files.createDirectories(PreviewStage.ROOT);
-        // Written only when absent, so an engine file already at that path stays; either way it is
-        // not the reviewed build.
-        if (!Files.exists(NativeRelease.ENGINE)) Files.writeString(NativeRelease.ENGINE, "an engine of another build");
+        // Written whatever the path held, so the engine is never the reviewed build here.
+        foreignEngine("an engine of another build");
         Child refused = host.run(MAIN, "--inspect", action.toString());
         assertTrue(refused.status == 3 && refused.err.contains("message=installed_engine_is_not_reviewed_13_29_1"), refused.err);
         try (Connection c = host.connect()) {
@@ -110,8 +124,7 @@
 
     @Test
     void stageCompilesAndStopsAtTheSenderProgramThenRemovesItsTestObjects() throws Exception {
-        Files.createDirectories(PreviewStage.ROOT);
-        if (!Files.exists(NativeRelease.ENGINE)) Files.writeString(NativeRelease.ENGINE, "an engine of another build");
+        foreignEngine("an engine of another build");
         // In the starting state each of the three commands is refused with its own message before
         // anything is staged.
         for (String[] refused : new String[][]{{"--stage", "already_updated_engine_use_status"}, {"--install", "native_acceptance_not_passed"}, {"--rollback", "workers_still_running"}}) {
@@ -141,8 +154,7 @@
 
     @Test
     void messageRepairComparesTheLiveSourcesAndStopsAtTheSenderBeforeTheWorkersStop() throws Exception {
-        Files.createDirectories(PreviewStage.ROOT);
-        if (!Files.exists(NativeRelease.ENGINE)) Files.writeString(NativeRelease.ENGINE, "an engine of another build");
+        foreignEngine("an engine of another build");
         Child refused = host.run("com.renronor.collector.MessageRepair", action.toString());
         // At plan version 6 the repair refuses; setting version 7 below gets past that check.
         assertTrue(refused.status == 3 && refused.err.contains("message=message_repair_requires_verified_v7_engine"), refused.err);
